Removing a key from a name-value string only takes out the first group that holds it. If the key occurs twice, as in "a=1;a=2", the second group survives, so `set` appends the new value while `get` keeps returning the old duplicate. The change silently does not take effect. A bare key at the very end of the string, as in "b=2;a", is not removed at all, although `keys` reports it. `remove`, `removeIgnoreCase`, `set` and `setIgnoreCase` should clear every group with the key, wherever it stands, so that `get` afterwards returns what was set.

The private `remove` finds the position of a single key and cuts one group. It tries each separator and equal sign and keeps the smallest index of separator+key+equal in the string with the separator prefixed. It also accepts separator+key+separator, which covers a key with no value in the middle. Then it cuts from that position to the nearest separator that stood before the key. That is the whole operation, and the comment ends with "Only the first match goes."

That matters because `set` is built as remove-then-append. Take `set("a=1;a=2", "a", "3")`. The current `remove` finds the key at 0 and cuts to the first ";", which leaves ";a=2". `set` then appends ";a=3", giving ";a=2;a=3". `get` takes the earliest match over all pairs, so it finds ";a=2" first and returns "2". The value that was just set is hidden behind the duplicate that `remove` never reached. The same happens with `setIgnoreCase` for "A=1;a=2".

The second gap lies in the patterns `remove` accepts. A bare key must be followed by a separator. In "b=2;a" the key "a" sits at the end with nothing after it, so neither pattern matches. `pos1` stays at `str.length()` and the string comes back unchanged. `keys("b=2;a")` does list "a", and `set("b=2;a", "a", "1")` gives "b=2;a;a=1", which still carries the stale bare key. A string holding only "a" behaves the same way.

I want `remove` to keep going until no group with the key is left, and to treat a bare key that closes the string as a group. I pull the search into a helper. It takes a start position and returns the earliest key position at or after it, or -1. It keeps the existing three kinds of match: separator+key+equal, separator+key+separator, and now the prefixed string ending in separator+key. For that last one the key position is the prefixed length minus the length of separator+key, which works out to `str.length()-key.length()`. Searching the prefixed string from `from` gives key positions at or after `from`, because the prefix shift is exactly what makes the index equal the key's position in `str`.

The private `remove` becomes a loop around that helper. Each round finds the next key position and computes the end exactly as before, from the separators that matched just before the key. Then it cuts both `oldstr` and the lowercased `str` at the same two positions. The old code already relies on the two strings having matching positions, since it finds the key in `str` and cuts `oldstr`. Cutting both the same way keeps that true across rounds. The next search starts at the cut point, because nothing before it can have changed.

I considered calling the old single-cut `remove` repeatedly from `set` until the string stops changing. That would leave `remove` and `removeIgnoreCase` themselves still removing one group, although callers use them to drop a key. It would also redo the separator fallback and the lowercasing on every round. The loop inside `remove` fixes all four public paths at once and does the work once.

Termination needs care. With a non-empty key each cut removes at least the key itself. An empty key, or a key that starts with separator text, can produce a match whose end equals its start. The old code would simply return the string unchanged in that case. In the loop I step `from` past such a match instead of cutting, so every round either shortens the strings or moves `from` forward, and `from` is bounded by the length. When the helper finds nothing at or after `from`, `oldstr` is returned as it stands. For an empty key, the end-of-string pattern gives a position equal to `str.length()`, which the helper already treats as no match.

Worked through with the current and the new behaviour: `remove("a=1;a=2", "a")` gives ";a=2" today. With the loop, the first round cuts "a=1" and leaves ";a=2". The second round searches from 0, finds ";a=" at prefixed index 1 (key position 1), and cuts to the end, leaving ";". `set("a=1;a=2", "a", "3")` then gives ";;a=3", and `get` returns "3". For "b=2;a", the prefixed string ";b=2;a" ends with ";a", so the key is at 4. The separator ";" stands before it, no further ";" follows, and the cut runs to the end, leaving "b=2;".

The behaviour callers already rely on is kept. `remove("a=1;b=2", "a")` still cuts "a=1" in the first round. The second round finds no ";a=", no ";a;" and no trailing ";a", so the result stays ";b=2". `set("a=1;b=2", "b", "3")` still removes "b=2" to get "a=1;" and appends ";b=3", giving "a=1;;b=3". The cut positions inside a round come from the same rule as before: from the key up to, not including, the nearest separator that preceded it. So the leftover empty groups look just as they did.

Some results do change, and that is the point of the work. Strings with a duplicated key now lose every copy. A string whose last group is a bare key loses it. A string that is exactly the key becomes empty rather than coming back unchanged. `get` is untouched. It never returned a value for a bare key anyway, since its only match includes an equal sign, so nothing that reads values shifts.

There is one side effect of the new end-of-string match. With the default separators, which include a space, "b=x a" ends with " a". Removing "a" would take that trailing word away. `keys` already splits that text into the group "a", and the existing separator+key+separator rule already treats " a " in the middle the same way. So this keeps `remove` consistent with how the class reads groups elsewhere rather than adding a new kind of match.

The comments have to follow. The closing comment in `remove` says only the first match goes, which becomes false. The comments on `set` and `setIgnoreCase` describe the remove-then-append result and should mention that all earlier groups with the key are cleared. I also state the new contract in the class description and in the Javadoc of the main `remove` and `removeIgnoreCase` overloads, because that is what callers read.

A test should pin down the duplicate case for both `remove` and `set`: ";" and ";;a=3", with `get` returning "3" afterwards. It should cover the case-insensitive duplicate "A=1;a=2" through `setIgnoreCase`, the trailing bare key "b=2;a" giving "b=2;", and a lone "a" giving "". It should also keep the existing ";b=2" and "a=1;;b=3" expectations. An empty key should return without hanging.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and edits name-value strings such as "a=1;b=2". Any of several separators splits pairs,
- * and any of several equal signs splits name from value.
+ * and any of several equal signs splits name from value. Removing or setting a key clears every
+ * group that holds it, not only the first.
  */
 public class MapString {
 	
@@ -296,6 +297,8 @@
 	 *
 	 * @param str             原始字符串
 	 * @param key             名称
+	 * Every group with this key is removed, including a bare key at the end of the string.
+	 *
 	 * @return 结果
 	 */
 	public final String remove(String str, String key){
@@ -307,6 +310,8 @@
 	 *
 	 * @param str             原始字符串
 	 * @param key             名称
+	 * Every group with this key is removed, including a bare key at the end of the string.
+	 *
 	 * @return 结果
 	 */
 	public final String removeIgnoreCase(String str, String key){
@@ -320,6 +325,8 @@
 	 * @param key             名称
 	 * @param char_equal      键-值分隔符号
 	 * @param char_separate   组分隔符号
+	 * Every group with this key is removed, including a bare key at the end of the string.
+	 *
 	 * @return 结果
 	 */
 	public final String remove(String str, String key,String char_equal,String char_separate){
@@ -404,39 +411,79 @@
 			str=str.toLowerCase();
 			key=key.toLowerCase();
 		}
+		// Every group with the key goes, not only the first. A later duplicate would otherwise
+		// show through in get once set has removed the first one. str and oldstr are cut at the
+		// same places, so their positions stay in step.
+		int from=0;
+		while(true){
+			int pos1=indexOfKey(str,key,chars_equal,chars_separate,from);
+			if(pos1<0)
+				return oldstr;
+			int pos2=str.length();
+			// Cuts from the key up to, but not including, the nearest separator that matched before
+			// it (at the start every one does). Removing "a" from "a=1;b=2" leaves ";b=2", removing
+			// "b" leaves "a=1;", and removing "a" from "a=1;a=2" leaves ";".
+			for(int i=0;i<chars_separate.length;i++)
+				if(chars_separate[i]!=null&&(chars_separate[i]+str).startsWith(chars_separate[i],pos1)){
+					int _pos=oldstr.indexOf(chars_separate[i],pos1);
+					if(_pos>=0&&_pos<pos2)
+						pos2=_pos;
+				}
+			// A match that would cut nothing is stepped over, so the search always moves on.
+			if(pos2<=pos1){
+				from=pos1+1;
+				continue;
+			}
+			oldstr=oldstr.substring(0,pos1)+oldstr.substring(pos2);
+			str=str.substring(0,pos1)+str.substring(pos2);
+			from=pos1;
+		}
+	}
+	
+	/**
+	 * Finds the earliest group with the key that starts at or after the given position.
+	 *
+	 * @param str             字符串，已按需转为小写
+	 * @param key             名称
+	 * @param chars_equal     键-值分隔符号列表
+	 * @param chars_separate  组分隔符号列表
+	 * @param from            开始查找的位置
+	 * @return position of the key in str, or -1 if there is none
+	 */
+	private final int indexOfKey(String str,String key,String[] chars_equal,String[] chars_separate,int from){
 		int pos1=str.length();
-		int pos2=str.length();
 		for(int i=0;i<chars_separate.length;i++){
 			if(chars_separate[i]!=null){
 				String _char_separate=chars_separate[i];
+				// As in get, the index in the prefixed string equals the key's position in str.
+				String _str=_char_separate+str;
 				for(int j=0;j<chars_equal.length;j++)
 					if(chars_equal[j]!=null){
 						String _char_equal=chars_equal[j];
-						int _pos=(_char_separate+str).indexOf(_char_separate+key+_char_equal);
+						int _pos=_str.indexOf(_char_separate+key+_char_equal,from);
 						if(_pos>=0&&_pos<pos1){
 							pos1=_pos;
 						}
 					}
 				// Also matches a key with no value that is followed directly by a separator, as in
 				// "a;b=2".
-				int _pos=(_char_separate+str).indexOf(_char_separate+key+_char_separate);		
+				int _pos=_str.indexOf(_char_separate+key+_char_separate,from);
 				if(_pos>=0&&_pos<pos1){
 					pos1=_pos;
 				}
+				// And a key with no value that closes the string, as in "b=2;a".
+				if(_str.endsWith(_char_separate+key)){
+					_pos=_str.length()-(_char_separate+key).length();
+					if(_pos>=from&&_pos<pos1){
+						pos1=_pos;
+					}
+				}
 			}
 		}
+		// pos1 left at str.length() means no group matched.
 		if(pos1<0||pos1>=str.length())
-			return oldstr;
-		// Cuts from the key up to, but not including, the nearest separator that matched before it
-		// (at the start every one does). Removing "a" from "a=1;b=2" leaves ";b=2", and removing
-		// "b" leaves "a=1;". Only the first match goes.
-		for(int i=0;i<chars_separate.length;i++)
-			if(chars_separate[i]!=null&&(chars_separate[i]+str).startsWith(chars_separate[i],pos1)){
-				int _pos=oldstr.indexOf(chars_separate[i],pos1);
-				if(_pos>=0&&_pos<pos2)
-					pos2=_pos;
-			}
-		return oldstr.substring(0,pos1)+oldstr.substring(pos2);
+			return -1;
+		return pos1;
 	}
 	
 	/**
@@ -463,7 +510,8 @@
 	 */
 	public final String set(String str, String key, String char_equal,String char_separate, String value) {
 		// set("a=1;b=2", "b", "3") gives "a=1;;b=3", and set("", "b", "3") gives ";b=3". get still
-		// finds the key past the empty group.
+		// finds the key past the empty group. Every earlier group with the key goes first, so
+		// set("a=1;a=2", "a", "3") gives ";;a=3" and get returns the new value.
 		return remove(str, key, char_equal,char_separate) + char_separate + key+char_equal+value;
 	}
 	
@@ -490,7 +538,8 @@
 	 * @return 结果
 	 */
 	public final String setIgnoreCase(String str, String key, String char_equal,String char_separate, String value) {
-		// The old key is matched ignoring case. The new one is written as given.
+		// Every old group with the key is matched ignoring case and removed. The new one is
+		// written as given.
 		return removeIgnoreCase(str, key, char_equal,char_separate) + char_separate + key+char_equal+value;
 	}
 
